KeyboardMarginAdjuster can leave the anchor view with the wrong margins. It remembers the margins only once, when listening starts, so a margin changed later is overwritten with the old value as soon as the keyboard is judged closed. If it is disposed while the keyboard is open, the anchor keeps zero margins, and listening again then treats those zeros as the real ones. Closing the keyboard or disposing should give the anchor back the margins it had just before they were zeroed, and margins that were never zeroed should be left alone. Reusing one instance must work too.

The class has two jobs: zero three margins while the keyboard appears open, and put them back afterwards. The zeroing is fine. The weakness is in what "back" means. Today listenToKeyBoard copies the bottom, right and left margins once, and restoreMargins writes those copies to anchorParams every time it runs. Nothing records whether the margins are currently zeroed by this class, so restoreMargins cannot tell an undo from an unrequested overwrite.

Take an anchor whose bottom margin is 24 when listening starts, on a 1920 px display, where the threshold in isKeyboardOpen is 640. Some other code then sets the bottom margin of the same params to 48 while the keyboard is closed. The keyboard opens with a gap of 820, the margin becomes 0, the keyboard closes, and restoreMargins writes 24, so the 48 is lost. The keyboard is not even needed for this: a height change that leaves a gap of 120 is judged closed, and as far as I can tell from the class description it leads straight to restoreMargins, which also writes 24.

The second case is dispose. Its own comment admits that an anchor judged to be under an open keyboard keeps its zero margins. That is a poor state to leave a view in, because after dispose nobody holds the real values in a usable way. It gets worse if listening starts again on the same anchor: listenToKeyBoard reads 0, 0 and 0 as the margins to remember, and from then on closing the keyboard restores zeros. The original 24 is gone for good.

Reuse of one instance is a realistic situation. CreditController holds its adjuster in a val and calls both listenToKeyBoard and dispose on it, so a second round on the same object is probably possible there. SignUpView also calls both methods, on a public keyboardHelper field.

The fix is to save the margins at the moment they are zeroed and to remember that this has happened. clearMargins copies the three values only when marginsCleared is false, sets the flag, and then writes the zeros. The condition matters because the container height can change again while the keyboard stays open, for instance when a suggestion strip appears. Without it, the second call would save the zeros. The zeros themselves are still written on every call, so a margin set by someone else while the keyboard is open is zeroed again on the next such height change, just as it is now.

restoreMargins becomes the exact counterpart: it returns at once when marginsCleared is false, and otherwise resets the flag, writes the saved values and requests a layout. In the example, 48 is saved when the gap reaches 820 and 48 comes back on close. With a gap of 120 and nothing zeroed, the margin stays at 48 and no layout is requested. A simpler idea would be to keep the capture in listenToKeyBoard and only restore in dispose, but that still loses the 48, so it covers half the problem.

With restoreMargins safe to call at any time, dispose can simply call it before dropping anchorParams and anchorView. The order is important, because afterwards there is nothing left to write to. If the keyboard is closed at that point, the call does nothing. I also make clearMargins return when anchorParams is null, so that the flag is never set without margins having really been saved from an anchor.

Starting to listen needs two small steps as well. If listenToKeyBoard is called again without dispose while the margins are zeroed, the previous anchor must get its values back before the fields point to the new one, so restoreMargins runs first. Then lastRootHeight has to return to 0. Its comment promises that the first layout pass evaluates the keyboard state, but that only holds for a fresh instance. If dispose now restores the margins at a container height of 1100 and listening resumes at the same 1100, the old value would probably make the listener skip the evaluation, leaving full margins under an open keyboard.

Some things I deliberately leave alone. anchorParams is still taken when listening starts, with the same cast, so an anchor without margin params still fails there. A consequence is that only changes made on that same params object are respected; code that assigns a new params object to the anchor is still not followed. Margins changed while the keyboard is open are also still replaced by the saved ones on close. The saved margins can become plain Int, which removes the !! operators, and the comments on capture and disposal need to say what now happens.

A test should pin down four sequences: a bottom margin changed from 24 to 48 before opening comes back as 48; two height changes while open still restore the original values; dispose while open restores them and dispose while closed changes nothing; and dispose followed by listening again at the same container height zeroes the margins once more and later restores the real values, not zeros.

@@ -1,9 +1,10 @@
 /*
  * Zeroes an anchor view's left, right and bottom margins while the soft keyboard appears open, and
- * puts the saved margins back when it closes. listenToKeyBoard records the anchor's current
- * margins and registers a global layout listener on the container. Each time the container's
- * height changes, the listener compares the root-to-container height gap with a third of the
- * display height. dispose removes that listener and drops the view references.
+ * puts the saved margins back when it closes. listenToKeyBoard registers a global layout listener
+ * on the container. Each time the container's height changes, the listener compares the
+ * root-to-container height gap with a third of the display height. The margins are saved at the
+ * moment they are zeroed. dispose removes that listener, puts back margins that are still zeroed
+ * and drops the view references.
  */
 package app.ui.helpers
 
@@ -24,14 +25,20 @@
     private var anchorView: View? = null
 
     /**
-     * Starts at 0, so the first layout pass with a nonzero container height always evaluates the
-     * keyboard state.
+     * Set to 0 whenever listening starts, so the first layout pass with a nonzero container height
+     * always evaluates the keyboard state.
      */
     private var lastRootHeight: Int = 0
 
-    private var leftMargin: Int? = 0
-    private var rightMargin: Int? = 0
-    private var bottomMargin: Int? = 0
+    /**
+     * True while the anchor's margins are zeroed by this class. Only then do the saved margins
+     * below hold values that have to be put back.
+     */
+    private var marginsCleared: Boolean = false
+
+    private var leftMargin: Int = 0
+    private var rightMargin: Int = 0
+    private var bottomMargin: Int = 0
 
     private var container: ViewGroup? = null
 
@@ -54,26 +61,42 @@
         return heightDiff > screenHeight / 3
     }
 
+    // Does nothing unless clearMargins ran before, so margins set elsewhere are not overwritten.
     private fun restoreMargins() {
-        anchorParams?.bottomMargin = this.bottomMargin!!
-        anchorParams?.rightMargin = this.rightMargin!!
-        anchorParams?.leftMargin = this.leftMargin!!
+        if (!marginsCleared) {
+            return
+        }
+        marginsCleared = false
+        anchorParams?.bottomMargin = this.bottomMargin
+        anchorParams?.rightMargin = this.rightMargin
+        anchorParams?.leftMargin = this.leftMargin
         anchorView?.requestLayout()
     }
 
     private fun clearMargins() {
-        anchorParams?.bottomMargin = 0
-        anchorParams?.rightMargin = 0
-        anchorParams?.leftMargin = 0
+        val params: ViewGroup.MarginLayoutParams = anchorParams ?: return
+        // The height can change again while the keyboard stays open. Saving a second time would
+        // replace the real margins with zeros.
+        if (!marginsCleared) {
+            bottomMargin = params.bottomMargin
+            rightMargin = params.rightMargin
+            leftMargin = params.leftMargin
+            marginsCleared = true
+        }
+        params.bottomMargin = 0
+        params.rightMargin = 0
+        params.leftMargin = 0
         anchorView?.requestLayout()
     }
 
     /**
-     * Margins are not restored here, so if the keyboard was judged open at this point, the anchor
-     * keeps its zero margins.
+     * If the keyboard was judged open at this point, the anchor gets its saved margins back, so it
+     * is never left with zero margins.
      */
     fun dispose() {
         container?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // Must run before the anchor references are dropped.
+        restoreMargins()
         container = null
         anchorView = null
         anchorParams = null
@@ -83,15 +106,14 @@
         val mainTextLayoutParams: ViewGroup.LayoutParams = mainButton.layoutParams
         screenHeight = getScreenHeight(activity)
 
+        // A previous anchor may still be zeroed if dispose was not called in between.
+        restoreMargins()
+        lastRootHeight = 0
+
         anchorView = mainButton
         container = mainView
         // Throws ClassCastException if the anchor's layout params carry no margins.
         anchorParams = mainButton.layoutParams as ViewGroup.MarginLayoutParams
-        // The margins are captured only once here, and restoreMargins writes these values back,
-        // overwriting any margin changes made elsewhere later.
-        bottomMargin = anchorParams?.bottomMargin
-        rightMargin = anchorParams?.rightMargin
-        leftMargin = anchorParams?.leftMargin
 
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override  fun onGlobalLayout() {
